Taking a photo or picking one only works if the calling screen's process is still alive when the result comes back. The camera, gallery and crop screens run in other apps. If Android kills our process meanwhile, the shared picture helper is rebuilt empty. The caller then gets an empty path and the wrong request type for a photo that was actually taken, which happens often on low-memory devices with the camera. Activities need a way to keep the helper's pending state through their saved instance state and get it back before they read the result.

The helper is a process-wide singleton that remembers two things between launching an external screen and handling its result. mPicUri holds the file Uri of the camera output, or the Uri given to the first cropImage. requestFlag records whether the last launch was the camera or the album. getType, getImageUri and getImagePathFromCamera just read those fields back. Nothing else holds them. The Javadoc on mPicUri says as much: it is the last camera output, and it is null after a failed launch.

The weakness is that this state lives only in memory. While the camera app is in front, our activity is stopped and our process is a fair candidate for being killed. When the user confirms the photo, Android recreates the activity in a new process and delivers onActivityResult to it. getInstance then builds a brand-new SysPictureUtil, so mPicUri is null and requestFlag has probably fallen back to its initial album value. The photo file exists on disk, but the caller cannot find it.

Take a concrete run under the present lines. takePictureFromCamera writes to something like /storage/emulated/0/freshlegend/icon/abc.jpg, so mPicUri becomes file:///storage/emulated/0/freshlegend/icon/abc.jpg. If the process survives, getImagePathFromCamera decodes that string. It finds the external storage root in it and returns /storage/emulated/0/freshlegend/icon/abc.jpg. If the process dies, getImagePath receives a null Uri, and its first check returns "". getType no longer answers REQUEST_CAMARE either, so a caller that branches on the type goes down the album path with a null intent data Uri.

The standard Android answer for surviving this is the activity's saved instance state Bundle. onSaveInstanceState runs before the process can be killed in the background, and the Bundle comes back in onCreate and onRestoreInstanceState. The helper cannot reach that Bundle on its own, because it is a plain singleton and not a lifecycle component. So the natural shape is a pair of instance methods that activities call from those two callbacks: one writes mPicUri and requestFlag into a given Bundle, the other reads them back into the singleton. The class header comment then has to tell callers about this duty, because forgetting to wire it up leaves them exactly where they are today.

I considered other routes the code seems to invite. One is to persist the state in SharedPreferences inside takePictureFromCamera. That would survive a process kill with no caller work, but it would also survive things it should not. The user could back out of the screen, or the app could be restarted cold hours later, and the stale Uri would be handed to a later result. The saved instance state is scoped to exactly the activity instance that is waiting for the result, which is the lifetime this state really has.

Another route is to rebuild the path from defaultFilePath. That does not work, because the constructor generates a fresh unique name each time the singleton is created, and the no-path overload of takePictureFromCamera uses its own unique name anyway.

A third option is to keep the state as a plain path string instead of the Uri. That would make the stored value depend on how getImagePath trims Uris today. Uri is Parcelable, so putParcelable stores it as is. restoreInstanceState then puts back exactly the object the rest of the class already knows how to handle, whether it is the file Uri from the camera or a content Uri passed to the first cropImage.

Timing matters for what gets saved. In takePictureFromCamera, mPicUri is assigned right after startActivityForResult returns. onSaveInstanceState only runs later, once the activity is being stopped behind the camera, so the Uri is already in place when saveInstanceState copies it. The first cropImage assigns mPicUri before it launches, so it is covered too. I mend the comment in takePictureFromCamera to record that this ordering is what the save relies on, so nobody moves the assignment below some later asynchronous step.

A null mPicUri has to be saved as well, not skipped. After a failed camera launch the catch clauses clear mPicUri and show a toast, while requestFlag already says camera. If the save left the Uri key out, a restore would be unable to tell "no Uri" from "nothing saved". So I write both keys every time, and I let the presence of the request-flag key decide whether the Bundle holds our state at all. putParcelable accepts null, and getParcelable returns null for it, so a failed launch restores as a failed launch.

The keys get a class-specific prefix. They go into the caller's own Bundle, next to whatever the activity stores itself, and bare names like "picUri" could plausibly collide. The keys are private constants, because callers never need to read them. Only the two method names are public surface, plus the new Bundle import.

Restore has to be harmless when there is nothing to restore. On a first launch the saved Bundle is null. An activity might also hand over a Bundle saved before it ever used the helper. In both cases restoreInstanceState leaves the singleton as it is and returns false, so the caller can tell whether it got anything back. saveInstanceState likewise ignores a null Bundle. Those checks are not defensive decoration: onCreate really does pass null on a fresh start, and callers will forward it unchanged. For the flag, I only accept REQUEST_CAMARE as such and map anything else to REQUEST_ALBUM. That mirrors the two values getType can produce today and keeps an odd stored int from leaking out.

Under the new lines, the earlier example runs differently. Before the kill, saveInstanceState stores requestFlag 2 and file:///storage/emulated/0/freshlegend/icon/abc.jpg. In the recreated activity, restoreInstanceState returns true, getType returns 2 again, and getImagePathFromCamera returns /storage/emulated/0/freshlegend/icon/abc.jpg just as if nothing had happened. For a null Bundle on a fresh start, the call returns false, and getType and getImageUri answer whatever the new instance already held.

One edge case stays, and I only document it. Because the helper is shared, two activities that both save and restore will overwrite each other. The last restore wins. That matches how the singleton already behaves across screens in memory, so it is no regression. No existing behaviour changes for callers that never call the new methods: every current method keeps its signature, results and toasts.

A test should save a helper whose state came from a camera capture into a Bundle. It should then clear the in-memory state, for example by running a failed capture or a different request, and check that restoring brings back both the type and the exact Uri. It should also pin down that a null Bundle, and a Bundle without our keys, return false and change nothing. A saved null Uri should restore as null with the camera type, and an unknown stored type should come back as REQUEST_ALBUM.

@@ -5,6 +5,11 @@
  * or getImagePathFromCamera. getImagePath turns a file Uri into a plain path by trimming it to a
  * storage root, and falls back to FileUtils.getPath for other Uris. The first cropImage variant
  * also overwrites mPicUri.
+ *
+ * Because the camera, gallery and crop screens run in other apps, the caller's process can be
+ * killed while one of them is in front. The instance is then rebuilt empty, so a caller should
+ * pass its outState to saveInstanceState from onSaveInstanceState, and its saved Bundle to
+ * restoreInstanceState from onCreate or onRestoreInstanceState, before it reads the result.
  */
 package com.quarinex.freshlegend.util;
 
@@ -18,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
@@ -34,12 +40,21 @@
 	public static final int REQUEST_ALBUM = 1;
 	public static final int REQUEST_CAMARE = 2;
 
+	/**
+	 * Bundle keys used by saveInstanceState and restoreInstanceState. They carry a class prefix so
+	 * they do not clash with keys the calling activity stores in the same Bundle.
+	 */
+	private static final String STATE_PIC_URI = "SysPictureUtil.picUri";
+	private static final String STATE_REQUEST_FLAG = "SysPictureUtil.requestFlag";
+
 	static SysPictureUtil instance = null;
 	private static Object obj = new Object();
 
 	/**
 	 * Holds the file Uri of the last camera output, or the Uri handed to the first cropImage. It
-	 * is null after a failed camera launch.
+	 * is null after a failed camera launch. It lives only in memory, so it outlives a kill of the
+	 * caller's process only if the caller saves and restores it through saveInstanceState and
+	 * restoreInstanceState.
 	 */
 	private Uri mPicUri;
 
@@ -108,7 +123,8 @@
 				act.startActivityForResult(intent, requestCode);
 				// This is kept as a file Uri even when a content Uri was sent, so getImagePath can
 				// strip it to a path. It is set only after a successful launch; each catch clears
-				// it and shows a toast instead.
+				// it and shows a toast instead. It is in place before the caller's
+				// onSaveInstanceState runs, so saveInstanceState always sees the current value.
 				mPicUri = Uri.fromFile(outputFile);
 			} catch (final ActivityNotFoundException anfe) {
 				mPicUri = null;
@@ -223,6 +239,40 @@
 	public Uri getImageUri() {
 		return mPicUri;
 	}
+
+	/**
+	 * Writes mPicUri and requestFlag into the Bundle the calling activity gets in
+	 * onSaveInstanceState. A null mPicUri is stored as well, so a failed camera launch is not
+	 * mistaken for an older capture after a restore. A null Bundle is ignored.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_REQUEST_FLAG, requestFlag);
+		outState.putParcelable(STATE_PIC_URI, mPicUri);
+	}
+
+	/**
+	 * Reads back what saveInstanceState stored, so getType, getImageUri and getImagePathFromCamera
+	 * answer as they did before the process was killed. A Bundle that does not hold the saved
+	 * state, such as the null one of a first launch, leaves the instance untouched and returns
+	 * false. An unknown stored request type falls back to REQUEST_ALBUM. The instance is shared,
+	 * so when several activities restore, the last restore wins.
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_REQUEST_FLAG)) {
+			return false;
+		}
+		int flag = savedState.getInt(STATE_REQUEST_FLAG, REQUEST_ALBUM);
+		if (flag != REQUEST_CAMARE) {
+			flag = REQUEST_ALBUM;
+		}
+		requestFlag = flag;
+		Uri savedUri = savedState.getParcelable(STATE_PIC_URI);
+		mPicUri = savedUri;
+		return true;
+	}
 	
 	private boolean checkDir() {
 		FileUtils.getSaveFolder("freshlegend/icon",false);
